Choosing edit or delete from a sub-user row's popup can act on the wrong person. The row remembers only a position, and the entry is looked up when the menu item is tapped. If the list changes between the row being drawn and the tap, the listener receives whichever entry now sits at that position, or the lookup fails because the position no longer exists. The listener should always receive the sub-user whose name and email the row was showing. Action codes, menu items and status texts stay as they are.

The bind method draws a row from the list entry at a position, and then hands only the position to the click handler. The popup's item callback does the real lookup, calling mList.get(position) at the moment edit or delete is tapped. Between drawing the row and that tap there are two waits of unknown length: the time until the user opens the popup, and the time the popup stays open. The position is fixed through both, while the content of the list is not.

That matters because a position is not an identity. The row shows a name and an email, the user decides on the basis of those, and the action should go to that same sub-user. Today it goes to whatever the list holds at the old index. For edit that is confusing; for delete it can mean that the wrong person is removed. The activity that builds this adapter passes its own mSubuser list and itself as the listener, so the list probably is reloaded or altered there while rows are on screen.

Take a list of Ann, Bob and Cy. Bob's row is bound at position 1 and its popup is open when Ann's entry disappears, leaving Bob and Cy. Tapping delete under the present code evaluates mList.get(1) and sends "2" with Cy, although the popup was opened on Bob. If the handler holds the entry instead, the same tap sends "2" with Bob. A second case is a list with one entry, bound at position 0, that is emptied while the popup is open: now mList.get(0) throws an out-of-bounds exception on an ordinary list, whereas afterwards the listener gets the entry that the row was showing.

An open popup is not even required. If an item is removed and announced with a single-item removal, RecyclerView shifts the rows below it without binding them again. Their handlers keep the old index, so a popup opened afterwards would also pick the neighbour. Whether the activity uses that kind of notification still has to be checked, but an adapter should not depend on its users always asking for a full rebind.

The cure is to read the entry once at the top of the bind method and use that one object for everything: the name, the email, the status check and the click handler. What the row displays and what the action carries then come from the same reference and cannot drift apart. The handler is already replaced on every bind, so a recycled row picks up its new entry without any further bookkeeping, and the position parameter no longer needs to be final.

I also consider asking the holder for its current adapter position when the icon is clicked. That would handle shifted rows, but the position can be unavailable while a refresh is pending, so it needs an extra branch in which the tap does nothing. It also would not help an open popup unless the entry were captured there as well. Blocking the tap when the entry has left the list is another possibility, but it would make the adapter judge whether an action is still valid, and that decision belongs to the listener.

Since the popup now depends only on an anchor view and an entry, I move it out of the nested click handler into a private method, showActionMenu. This leaves the bind method to fill the row and connect the icon, and it leaves the menu code with no position within reach to misuse. Inside, the steps keep their sequence: inflate the menu, show it, then set the item listener. Edit still maps to "1" and delete to "2", and the item callback still returns false. The constructor call and the item count check in the activity are not affected.

One consequence deserves attention. The listener can now receive an entry that has already left the list, where before it would have received a neighbour or nothing because of the exception. For an edit or delete request that is the honest answer to what the user chose, and the listener probably works from the entry's own data. It is still worth checking that it does not assume the entry is present in its list. If an object in the list is swapped without any notification, the row also keeps acting on the one it displays, which agrees with the screen.

A test should bind a row at position 1 of three entries, open the menu, remove the first entry and choose delete, then expect "2" with the entry originally bound. The same check with edit should give "1". Emptying a one-entry list before the choice should deliver that entry without an exception, and binding the same holder to another entry should make later choices carry the new one. The comments that describe a captured position also have to change, because they would otherwise state the opposite of what the code does.

@@ -1,7 +1,8 @@
 /*
  * Binds sub-user entries to rows showing name, email and a pending or accepted status, and gives
  * each row an edit/delete popup. The chosen menu item goes back to the listener as action code "1"
- * for edit or "2" for delete, together with the entry at the row's position.
+ * for edit or "2" for delete, together with the entry the row was showing when its popup was
+ * opened, even if the list has changed since.
  */
 package app.welvotix.adapter;
 
@@ -42,42 +43,46 @@
     }
 
     @Override
-    public void onBindViewHolder(final SubUserViewHolder holder, final int position) {
-        holder.tvName.setText(mList.get(position).getName());
-        holder.tvEmail.setText(mList.get(position).getEmail());
+    public void onBindViewHolder(final SubUserViewHolder holder, int position) {
+        final SubUserdetails subUser = mList.get(position);
+        holder.tvName.setText(subUser.getName());
+        holder.tvEmail.setText(subUser.getEmail());
         // Only status "0" reads as pending; any other value, including an empty string, shows
         // accepted.
-        if(mList.get(position).getStatus().equals("0")){
+        if(subUser.getStatus().equals("0")){
             holder.tvStatus.setText(mContext.getString(R.string.status1, mContext.getString(R.string.pending)));
         }else{
             holder.tvStatus.setText(mContext.getString(R.string.status1,mContext.getString(R.string.accepted)));
         }
 
-        // The click handler is replaced on every bind, so it captures the entry position now bound
-        // to this row.
+        // The click handler is replaced on every bind, so it holds the same entry whose name, email
+        // and status this row is showing.
         holder.ivAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                    PopupMenu popup = new PopupMenu(mContext, holder.ivAction);
-                    MenuInflater inflater = popup.getMenuInflater();
-                    inflater.inflate(R.menu.menu_edit_delete, popup.getMenu());
-                    popup.show();
-                    popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                        public boolean onMenuItemClick(MenuItem item) {
-                            if(item.getItemId() == R.id.editoption) {
-                                // Passes the entry at the position captured at bind time, not a
-                                // position read when the item is clicked.
-                                listner.onRecyclerClick("1",mList.get(position));
+                showActionMenu(holder.ivAction, subUser);
+            }
+        });
+    }
 
-                            }else if(item.getItemId() == R.id.deleteoption){
-                                listner.onRecyclerClick("2",mList.get(position));
-                            }
+    // Opens the edit/delete popup at the anchor. The choice is reported for the given entry itself;
+    // no list position is involved, so changes to the list cannot redirect it to another entry.
+    private void showActionMenu(View anchor, final SubUserdetails subUser) {
+        PopupMenu popup = new PopupMenu(mContext, anchor);
+        MenuInflater inflater = popup.getMenuInflater();
+        inflater.inflate(R.menu.menu_edit_delete, popup.getMenu());
+        popup.show();
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if(item.getItemId() == R.id.editoption) {
+                    listner.onRecyclerClick("1",subUser);
+                }else if(item.getItemId() == R.id.deleteoption){
+                    listner.onRecyclerClick("2",subUser);
+                }
 
-                            // Returning false reports the item click as not consumed by this
-                            // listener.
-                            return false;
-                        }
-                    });
+                // Returning false reports the item click as not consumed by this listener.
+                return false;
             }
         });
     }
